When sign-in or sign-out turns an open profile into the user's own one or back, its pages are rebuilt and nothing is recorded. Leave a log trace of each real switch, with the user, direction and current tab, so that unexpected page resets can be explained.

The collector on `viewModel.isOwnProfile` passes each value to the adapter, calls `notifyDataSetChanged()` and invalidates the menu. As the comment above it says, the pages are then recreated with their own-profile variant. To the user this can look like a tab that reloads for no reason, and logcat says nothing about it. The collector also keeps no earlier value, so it cannot tell a real switch from an emission that repeats what the adapter was seeded with.

I keep the seeded value in a local `lastIsOwn` and compare each emission with it. Logging every emission would be shorter, but `isOwnProfile` exposes a current `value`, so it is probably a `StateFlow` whose first emission repeats the seed. That would write a misleading line each time the view is created. Filtering with `distinctUntilChanged` would not help, because it still lets the first emission through. A local variable is enough, since each run of `onViewCreated` builds a new adapter and seeds it again.

Suppose the seed is false and the flow emits false, then true, for user 42 while tab 1 is selected. At present both emissions refresh the adapter silently. With the change, the first is still silent and the second logs "isOwnProfile changed from false to true for user 42 on tab 1, recreating pages". If true is emitted again, no further line appears, because `lastIsOwn` has moved on. A later sign-out logs the opposite direction.

The log call reads `currentItem` before the adapter is updated, so it names the tab that was selected when the switch arrived. It includes the user id because profiles of different users can be opened, and the line would otherwise be ambiguous. Adapter updates and menu invalidation still run for every emission, including repeated ones. A test should pin down that a repeated value logs nothing, that each flip logs once with the right direction, and that the adapter is refreshed in both cases.

@@ -10,6 +10,7 @@
 package ru.pelrorex.modules.profile.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -77,7 +78,8 @@
         val adapter = ProfilePagerAdapter(this, viewModel.userId)
         // Seeds the adapter with the current value before it is attached, so the first pages match
         // even before the flow below emits.
-        adapter.setOwnProfile(viewModel.isOwnProfile.value)
+        var lastIsOwn = viewModel.isOwnProfile.value
+        adapter.setOwnProfile(lastIsOwn)
         binding.pager.adapter = adapter
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
@@ -87,6 +89,17 @@
         // recreated with their own-profile variant and the menu is rebuilt.
         viewModel.isOwnProfile
             .onEach { isOwn ->
+                // The first emission normally repeats the seeded value, so only a real change is
+                // logged. The tab is read before the pages are recreated.
+                if (isOwn != lastIsOwn) {
+                    Log.i(
+                        "ProfileFragment",
+                        "isOwnProfile changed from $lastIsOwn to $isOwn for user " +
+                            "${viewModel.userId} on tab ${binding.pager.currentItem}, " +
+                            "recreating pages"
+                    )
+                    lastIsOwn = isOwn
+                }
                 adapter.setOwnProfile(isOwn)
                 adapter.notifyDataSetChanged()
                 activity?.invalidateOptionsMenu()
